The screen for changing the pay password asks for three entries in a row: the current password, the new one, and the new one again. Once an entry is complete there is no way to return to it. Someone who notices a typo after the second entry has to leave the screen or deliberately fail the confirmation.

Going back, with either the on-screen control or the system back key, should return to the previous entry with the field empty, its prompt showing and the keyboard ready. On the first entry, and once the change has been submitted, going back should still leave the screen.

The flow lives in one integer, `step`, and one input field. `onPasswordComplete` stores the entry in `originalPassword`, `newPassword` or `confirmPassword` according to `step`, then moves on. The counter only moves forward by one or drops to 0. The click listener on `modify_pay_pwd_back_tv` ignores it and calls `finish()` whatever the user has already entered. The system back key probably does the same, since finishing the activity is the platform default.

Suppose the user completes 111111 as the current password and 123465 as the new one, and then realises that 123456 was meant. At that point `step` is 2 and the field is empty. Tapping the back control today closes the screen, so both entries are lost. The other way out is to type something different as the confirmation, which shows the mismatch toast and resets `step` to 0, and that discards the correct current password as well. With the change, the same tap sets `step` to 1, empties `newPassword` and shows the `put_new_password` prompt, while `originalPassword` still holds 111111. The user only retypes the new password and its confirmation.

Going back from `step` 1 works the same way one level lower. The user has entered 111111 and is being asked for the new password, and back now clears `originalPassword`, sets `step` to 0 and shows `Please_verify_the_original_password`. From `step` 0 there is nothing to return to, so the screen closes as it does now. Someone at the confirmation who wants to leave therefore needs three presses instead of one, not counting any press that only dismisses the keyboard. That is the noticeable cost, and it is how back usually behaves in a multi-step form.

I considered changing only the mismatch branch so that it returns to the new password instead of the first entry. That would soften one consequence, but the user would still have to fail on purpose to correct a typo they already know about, and it would alter a reset that is clearly deliberate. I leave what a mismatch does alone: the toast appears, all three entries are emptied and the flow is at 0 again.

The decision belongs in one private function, `returnToPreviousEntry()`, which returns whether it handled the press. The on-screen control calls `finish()` when it returns false, and an `onBackPressed` override calls `super.onBackPressed()` in that case. Going through `super` matters because the base activity may have its own handling there, and I do not want to bypass it. If the app opts in to the newer predictive back handling, `onBackPressed` may not be called at all, so that setting still has to be checked.

The submitted state needs care. When the confirmation matches, `setWhiteStatusBar()` sends the request, and `step` is still 2 at that moment. If I left it there, pressing back while waiting for the reply would reopen the new password entry underneath a running request, and a successful reply would then close the screen while the user is typing. I therefore set `step` to 3 on submission. `returnToPreviousEntry()` handles only 1 and 2, so at 3 the press leaves the screen, as it does today.

Using 3 needs no extra flag, because the `when` in `onPasswordComplete` already sends every value above 1 to the confirmation branch. This helps when the request ends without reaching `Success`: `step` then stays at 3, and completing the field again is still treated as a confirmation, just as it is with 2 now. Back leaves the screen in that situation, which is also unchanged. A reply that arrives but is not a success sets `step` to 0 in `handleResult`, so stepping back works normally in the next round.

Moving between entries always takes the same three actions: set `step`, clear the input and set the prompt. Those are currently written out in both forward branches, in the mismatch branch and in the failure branch of `handleResult`, and going back would add two more copies. I put them in `showEntry()`, which picks the prompt from the step number, and use it everywhere. The prompts for each step remain the ones used now, and `handleResult` still empties only `newPassword` and `confirmPassword`.

The keyboard needs attention too. With the system key, the first press usually just hides the keyboard and the next one reaches the activity, so the user would land on an empty field with no keyboard. `returnToPreviousEntry()` therefore calls `showKeyboard` with the inner `EditText`, the same one the opening timer uses. Digits typed into an unfinished entry are dropped when going back, which is right because the field now stands for a different entry.

A test should complete two entries, go back once, and check that the prompt is the new-password one, the field is empty and the activity is not finishing. It should then complete the new password and confirmation and check that the submitted values are the first current password and the second new password. It should also cover back at `step` 1, at `step` 0 and after submission, through both the control and the system key. The pay management screen opens this activity with a plain `startActivity` and a bare `Intent`, so nothing changes for it.

@@ -27,7 +27,8 @@
 class ModifyPayPasswordActivity : BaseActivity() {
     /**
      * Counts completed entries: 0 expects the current password, 1 the new one, and any larger
-     * value the confirmation.
+     * value the confirmation. It is set to 3 when the entries are submitted, and it drops by one
+     * when the user goes back to an earlier entry.
      */
     private var step = 0
     private var originalPassword = ""
@@ -41,7 +42,9 @@
     override fun initViews() {
         findViewById<TextView>(R.id.tv_PasswordTag).text = getString(R.string.modify_password)
         findViewById<TextView>(R.id.modify_pay_pwd_back_tv).setOnClickListener {
-            finish()
+            if (!returnToPreviousEntry()) {
+                finish()
+            }
         }
 
         val editSecurityCode = findViewById<SecurityPasswordEditText>(R.id.security_linear)
@@ -60,15 +63,11 @@
                     step == 0 -> {
                         // The non-null assertion throws if the listener ever reports a null entry.
                         originalPassword = num!!
-                        step++
-                        editSecurityCode.clearInput()//清空输入框
-                        findViewById<TextView>(R.id.txTips).text=getString(R.string.put_new_password)
+                        showEntry(1)
                     }
                     step == 1 -> {
                         newPassword = num!!
-                        step++
-                        editSecurityCode.clearInput()//清空输入框
-                        findViewById<TextView>(R.id.txTips).text=getString(R.string.plase_agin_password)
+                        showEntry(2)
                     }
                     else -> {
                         confirmPassword = num!!
@@ -77,10 +76,8 @@
                         // request being sent.
                         if (newPassword != confirmPassword) {
                             //两次密码输入不一致
-                            editSecurityCode.clearInput()//清空输入框
                             Toast.makeText(activity, getString(R.string.double_password_not_equals), Toast.LENGTH_LONG).show()
-                            findViewById<TextView>(R.id.txTips).text=getString(R.string.Please_verify_the_original_password)
-                            step = 0
+                            showEntry(0)
                             originalPassword = ""
                             newPassword = ""
                             confirmPassword = ""
@@ -95,10 +92,55 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!returnToPreviousEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the last completed entry and asks for it again.
+     *
+     * @return false when no entry is complete yet or all three have been submitted, in which case
+     * the caller leaves the screen
+     */
+    private fun returnToPreviousEntry(): Boolean {
+        when (step) {
+            1 -> {
+                originalPassword = ""
+                showEntry(0)
+            }
+            2 -> {
+                newPassword = ""
+                showEntry(1)
+            }
+            else -> return false
+        }
+        showKeyboard(findViewById<SecurityPasswordEditText>(R.id.security_linear).getmEditText())
+        return true
+    }
+
+    /**
+     * Moves to the given step, clears the input and shows the prompt for that entry.
+     */
+    private fun showEntry(entry: Int) {
+        step = entry
+        findViewById<SecurityPasswordEditText>(R.id.security_linear).clearInput()//清空输入框
+        findViewById<TextView>(R.id.txTips).text = getString(
+            when (entry) {
+                0 -> R.string.Please_verify_the_original_password
+                1 -> R.string.put_new_password
+                else -> R.string.plase_agin_password
+            }
+        )
+    }
+
     /**
      *  提交修改支付密码
      */
     private fun setWhiteStatusBar() {
+        // Past the last entry, so going back leaves the screen instead of reopening an entry.
+        step = 3
         showLoading()
         // The reply reaches handleResult only through Success, so other outcomes are left to
         // BaseActivityCallback.
@@ -127,9 +169,7 @@
                 Msg.showToast(getString(R.string.change_succsess))
                 finish()
             } else {
-                findViewById<SecurityPasswordEditText>(R.id.security_linear).clearInput()
-                findViewById<TextView>(R.id.txTips).text= getString(R.string.Please_verify_the_original_password)
-                step = 0
+                showEntry(0)
                 newPassword = ""
                 confirmPassword = ""
             }
